The status checks in BiometricPromptCompatLambda are hard to read. Every branch repeats the same long cast-and-call chain on the status provider. The security level branch also turns a boolean into an int and then picks its answer through nested ternaries, so the mapping to 0–3 is easy to misread. I want the same results stated plainly, so the level mapping can be checked at a glance.

The first four kinds all ask the shared provider for a status code. Each one spells out `((BiometricStatusProvider) biometricPromptCompat.statusProvider.getValue()).getAuthenticationStatus(...)` in full. That happens five times across kinds 0 to 3: once in kind 0, once each in kinds 1 and 2, and twice in kind 3. The actual question, the mask and the comparison, gets lost inside the cast. Kind 3 is the worst. It stores `isDeviceSecure()` as an int named `deviceSecure` through `? 1 : 0`, feeds that into a ternary on status(255), and feeds the result into a second ternary on status(15). The comment above it needs a worked example just to explain what comes out.

I will add one small private method that takes a mask, does the cast and returns the provider's status code. Each branch then reads as what it means, for example `authenticationStatus(255) != 12`. The provider is still fetched through `getValue()` once per status query, as it is now, so kind 3 still fetches it twice. I considered reading the provider once at the top of `invoke`. I rejected that because it would also run for the cancel kind, which never touches the provider today, and would pull in any lazy initialisation there.

For kind 3 I will replace the nested ternaries with early returns: 3 when status(15) is zero, 2 when status(255) is zero, otherwise 1 or 0 depending on whether the device is secure. I keep the evaluation order. The keyguard check runs first, then status(255), then status(15), all unconditionally, before any decision is made. The new form therefore makes exactly the same calls as the old one. If `getKeyguardManager()` fails, it still fails on every call rather than only on the branches that need it. The device-secure value becomes a plain boolean, and the 1/0 conversion happens only where it is returned. The comment above the level changes to describe the ordered rules instead of a worked example.

Two examples. With status(15) = 5 and status(255) = 0, the old code computes level = 2 and returns 2 because status(15) is nonzero. The new code skips the first rule because status(15) is nonzero and returns 2 from the second. With status(15) = 0, the old outer ternary yields 3 whatever the others are, and the new first rule returns 3. Kinds 1 and 2 keep their exact comparisons, `!= 12` and `== 0`, and still return a boxed Boolean. Kind 0 keeps its 255/12 gate, so a status of 12 still gives an empty set. The `((Object[]) obj).getClass()` line stays in every branch, so a null argument still throws as before.

Nothing outside the class changes. The constructor and the public `kind` and `compat` fields stay as they are, and the existing expectations still hold: `linkedSetOf(1, 2)`, the empty set, `false` for kind 1, and kind 4 cancelling. A test worth adding pins down kind 3 across all three status combinations, plus secure and insecure devices when both statuses are nonzero.

@@ -27,6 +27,13 @@
         this.compat = biometricPromptCompat;
     }
 
+    /**
+     * Reads the status code for the given mask from the compat object's status provider.
+     */
+    private int authenticationStatus(int mask) {
+        return ((BiometricStatusProvider) this.compat.statusProvider.getValue()).getAuthenticationStatus(mask);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,7 +46,7 @@
                 // A status of 12 for mask 255 leaves the set empty. Otherwise each declared
                 // feature adds its code, and the vendor face feature adds 2 a second time, which
                 // the set ignores, so face appears once and in insertion order.
-                if (((BiometricStatusProvider) biometricPromptCompat.statusProvider.getValue()).getAuthenticationStatus(255) != 12) {
+                if (authenticationStatus(255) != 12) {
                     if (BiometricPromptCompat.hasFeature(biometricPromptCompat, "android.hardware.fingerprint")) {
                         linkedHashSet.add(1);
                     }
@@ -56,20 +63,25 @@
                 return linkedHashSet;
             case 1:
                 ((Object[]) obj).getClass();
-                boolean z = ((BiometricStatusProvider) biometricPromptCompat.statusProvider.getValue()).getAuthenticationStatus(255) != 12;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(authenticationStatus(255) != 12);
             case 2:
                 ((Object[]) obj).getClass();
-                boolean z2 = ((BiometricStatusProvider) biometricPromptCompat.statusProvider.getValue()).getAuthenticationStatus(255) == 0;
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(authenticationStatus(255) == 0);
             case 3:
                 ((Object[]) obj).getClass();
-                int deviceSecure = biometricPromptCompat.getKeyguardManager().isDeviceSecure() ? 1 : 0;
-                // Example: if status(15) is nonzero and status(255) is zero, the result is 2. If
-                // both are nonzero, a secure device gives 1 and an insecure one gives 0. If
-                // status(15) is zero, the result is always 3.
-                int level = ((BiometricStatusProvider) biometricPromptCompat.statusProvider.getValue()).getAuthenticationStatus(255) != 0 ? deviceSecure : 2;
-                return Integer.valueOf(((BiometricStatusProvider) biometricPromptCompat.statusProvider.getValue()).getAuthenticationStatus(15) != 0 ? level : 3);
+                // All three values are read up front, in this order, before the level is chosen.
+                boolean deviceSecure = biometricPromptCompat.getKeyguardManager().isDeviceSecure();
+                int status255 = authenticationStatus(255);
+                int status15 = authenticationStatus(15);
+                // The first matching rule wins: status(15) of zero gives 3, then status(255) of
+                // zero gives 2, otherwise a secure device gives 1 and an insecure one gives 0.
+                if (status15 == 0) {
+                    return Integer.valueOf(3);
+                }
+                if (status255 == 0) {
+                    return Integer.valueOf(2);
+                }
+                return Integer.valueOf(deviceSecure ? 1 : 0);
             default:
                 ((Object[]) obj).getClass();
                 PendingAuthResult pendingAuthResult = biometricPromptCompat.pendingResult;
